In the doctor schedule list, tapping a time range leaves no trace: every row looks the same afterwards, so a patient cannot check which slot they picked. The last tapped slot should stand out until another is tapped, while each tap still reports its entry as it does today.

Today the click listener on timeTv does one thing: it calls callBack.run(dataBean). The adapter keeps nothing about the tap, and onBindViewHolder only sets the text and the listener, so the chosen row cannot look any different from its neighbours. If the list stays on screen after a tap, or the tap lands on the wrong row, the user has no way to notice. DoctorSchedulesDialog builds the adapter from a context, the data and a callback, so the highlight has to work without any new constructor argument.

I keep a reference to the tapped DataBean instead of its position. The listener already captures dataBean, and comparing references at bind time does not depend on where the entry sits in the list. For the look, I switch fake bold on the text paint. Setting a typeface would risk replacing whatever font the item layout declares, and a colour would mean guessing at the design. I also call setSelected, so accessibility services can tell the state and the layout can react to it later. timeTv is probably a plain TextView, which has both; that is worth confirming in the layout.

Recycling is the main trap: a view that showed the chosen slot can be bound to another one, so both properties have to be set to true or false on every bind, never only switched on. The paint has to change before setText, so that the text is measured with the right weight. A first tap on a row needs a refresh so the previous row loses its mark; notifyDataSetChanged is enough for what is probably a short list. Tapping the chosen row again needs no refresh, but must still reach the callback. The class comment says that no selection is stored, so it has to change as well.

Take two entries whose values read 08:00 to 08:30 and 08:30 to 09:00. Now, tapping the first passes it to the callback and both rows keep the same look. Afterwards, the same tap passes the same entry, and 08:00-08:30 turns bold; tapping 08:30-09:00 then moves the bold there. A test should pin down that nothing is marked before the first tap, that exactly one of these rows is marked after each tap, that a view rebound to another entry loses the mark, and that the callback runs once per tap, repeated taps included.

@@ -1,7 +1,7 @@
 /*
  * Lists a doctor's schedule slots as tappable time ranges, one row per entry of the entity's data
- * list. The tapped entry goes straight to the callback; no selection is stored and no row is
- * highlighted.
+ * list. The tapped entry is passed to the callback, and its row stays highlighted until another
+ * entry is tapped. The highlight lives only as long as this adapter.
  */
 package com.galvovex.internet.healthcare.activity.guahao.dialog;
 
@@ -23,6 +23,8 @@
     private Context context;
     private DoctorSchedulesEntity data;
     private CommonCallBack callBack;
+    // The entry tapped last, or null before the first tap.
+    private DoctorSchedulesEntity.DataBean selectedBean;
     public DoctorSchedulesAdapter(Context context, DoctorSchedulesEntity data,CommonCallBack callBack){
         this.context = context;
         this.data = data;
@@ -42,12 +44,21 @@
         DoctorScheduleItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         DoctorSchedulesEntity.DataBean dataBean = data.getData().get(position);
         // Shows the slot's begin and end values exactly as received, joined by a hyphen.
+        // The highlight is set both ways on every bind, so a recycled view does not keep an old one,
+        // and before the text, so that the text is measured with the right weight.
+        boolean selected = dataBean == selectedBean;
+        binding.timeTv.setSelected(selected);
+        binding.timeTv.getPaint().setFakeBoldText(selected);
         binding.timeTv.setText(dataBean.getT_b_ticks()+"-"+dataBean.getT_e_ticks());
         // The listener is replaced on every bind, so a recycled view reports the entry it was last
         // bound to.
         binding.timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedBean != dataBean) {
+                    selectedBean = dataBean;
+                    notifyDataSetChanged();
+                }
                 callBack.run(dataBean);
             }
         });
